The financial guarantees of contractors can only be refreshed all together, and only once more than a week has passed since the last update. If a contractor's register entry changes, or a contractor is entered just after a full update, its stored guarantees and totals stay stale until the next one. Other code should be able to ask for a refresh of particular contractors without waiting for the interval. Such a refresh must not overlap an update already in progress, in which case it is skipped, and must not postpone the next full update. The scheduled full update should behave as it does today.

The updater has one mode today. It has no constructor of its own, `shouldUpdate` decides whether anything happens, and every contractor with an acceptable number and a positive id goes into the queue. The main form creates it without arguments and schedules it to run every day, so the daily tick is only a check and the real work happens roughly weekly.

The gate is what stands in the way of a targeted refresh. `shouldUpdate` requires that there is no last update or that `DateUtil.delta` gives more than 7, and also that there is no started marker or that the marker is more than 7200000 old. The first half makes sense for a sweep over all contractors, but it says nothing useful about one contractor whose data somebody knows to be out of date. The second half protects against two runs at once, and that concern applies to a small refresh just as much as to a large one.

So I split the two halves by purpose. A refresh for chosen contractors passes the interval check unconditionally, while the check on the started marker stays for both kinds. I do this by putting `!isFullUpdate()` in front of the existing alternatives in the first half. For a full update that term is false, and the rest of the expression is evaluated exactly as before, including the null check that comes ahead of the `DateUtil.delta` call.

The choice of contractors belongs in a constructor, because the class is a `Runnable` and its `run` takes no arguments. I add one that accepts a collection of ids, and I have to write the no-argument constructor out as well, since Java stops supplying it once another exists. Without that the scheduling in the main form would no longer compile. The ids are copied into an `ImmutableSet`, so a caller that reuses its list before a delayed run cannot change what is refreshed. That copy also rejects a null id at construction, which is a better moment to fail than halfway through a queue.

I consider calling `Updater` directly for the chosen ids and bypassing `UpdateQueue`. That looks shorter, but it either fires the lookups back to back or needs a second spacing mechanism. The queue already takes one entry, processes it and schedules the rest 60000 ms later, so feeding it a smaller map keeps the same pace towards the register. The filter therefore sits in the loop that fills the map, as one more term next to the prefix and positive id checks, and the choice of number for a contractor with several rows follows the same `put` as in the full update.

The end of the queue needs more care. `markUpdated` both stores the finish time in `financial_guarantee_last_update` and clears `financial_guarantee_update_started`. If a refresh of two contractors stored the finish time, the next full update would wait another whole interval, and everybody else's data would age for no reason. If it skipped `markUpdated` altogether, the marker it took would linger and block other runs until it expired. So the method learns which kind of run has finished: the marker is always cleared, and the finish time is written only for a full update.

That knowledge has to travel with the queue, because `UpdateQueue` is a static nested class and builds a fresh instance for the remaining entries each time. I pass a boolean through its constructor and on to the rescheduled instance. Forgetting the second part would be the easy mistake here, as a refresh of one contractor would look right while a refresh of two ended as something else. Requiring the argument in the constructor lets the compiler catch that.

Take a last update two days old and no started marker. Under the present lines the first half of the check compares 2 with 7, fails, and nothing runs. With the new lines, an updater made for contractors 42 and 57 passes the first half because it is not a full update, and the second because the marker is null. If rows with acceptable numbers exist for 42, 57 and 90, only the first two are queued. One is looked up at once, the other a minute later, and then the marker is cleared while the last update time still reads two days ago. An updater made without arguments still does nothing in that situation.

Now take a started marker that is 30 minutes old. The difference is 1800000, which is not greater than 7200000, so the second half fails for either kind of run and a refresh for 42 is skipped. I accept that rather than letting two queues send lookups side by side, but a caller should know about it, so the constructor's comment says so. The reverse also holds: a full update that comes due while a small refresh holds the marker is skipped, and the daily schedule gives it another chance the next day.

An empty collection, or ids with no acceptable number, leads to an empty map. The queue's last branch then finishes the run immediately. Its comment says that this records a finished update, which from now on is true only of a full one, so it has to be reworded. The same goes for the comments on `markUpdated` and `shouldUpdate` and for the description at the top.

One limit remains as it is. At one contractor a minute, a full queue of well over 120 contractors outlives the two hours after which the marker is ignored, so a small refresh could start beside it, just as a second full run could if it were due. Renewing the marker during a long queue is a separate matter, and I leave it alone.

A test should pin down four things: chosen contractors are refreshed inside the interval, nobody else is queued, the last update time is unchanged afterwards while the marker is null, and a fresh marker stops the refresh. It should use at least two ids, so that the rescheduled queue is exercised too. A full update with an old last update time should still write a new one when it finishes.

@@ -6,10 +6,15 @@
  * processes one contractor per run through Updater and reschedules itself on a Timer for the rest,
  * so lookups are spaced out. When the queue is empty, markUpdated records the finish time and
  * clears the started marker, which shouldUpdate reads so that runs do not overlap.
+ *
+ * An updater made for chosen contractors covers only those and does not wait for the interval. It
+ * still takes and respects the started marker, but leaves the last update time alone, so the next
+ * full update stays due when it was.
  */
 package agent.lanbevio;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -31,6 +36,34 @@
 import util.sql.SqlUpdate;
 
 public class FinancialGuaranteeUpdater implements Runnable {
+
+  /**
+   * The contractors to refresh, or null for a full update of all contractors.
+   */
+  private final ImmutableSet<Integer> chosenContractors;
+
+  /**
+   * A full update, which runs only when enough time has passed since the last one.
+   */
+  public FinancialGuaranteeUpdater() {
+    this.chosenContractors = null;
+  }
+
+  /**
+   * A refresh of the given contractors only, regardless of when the last full update finished. It
+   * is skipped if another update is in progress. Ids without a usable register number are ignored.
+   */
+  public FinancialGuaranteeUpdater(Collection<Integer> contractorIds) {
+    this.chosenContractors = ImmutableSet.copyOf(contractorIds);
+  }
+
+  private boolean isFullUpdate() {
+    return chosenContractors == null;
+  }
+
+  private boolean covers(int contractorId) {
+    return isFullUpdate() || chosenContractors.contains(contractorId);
+  }
 
   @Override
   public void run() {
@@ -51,16 +84,16 @@
         while (select.next()) {
           int contractorId = select.getInt("contractor");
           String number = select.getString("federal_register_number");
-          // Only numbers with the fixed prefix and a positive contractor id are queued; all other
-          // rows are ignored.
-          if (number.startsWith("\u0420\u0422\u041e") && contractorId > 0) {
+          // Only numbers with the fixed prefix and a positive contractor id that this run covers
+          // are queued; all other rows are ignored.
+          if (number.startsWith("\u0420\u0422\u041e") && contractorId > 0 && covers(contractorId)) {
             numbers.put(contractorId, number);
           }
         }
         // The first entry is processed on this thread; later entries run on Timer threads after
         // this connection is closed, which is why Updater and markUpdated open their own
         // connections.
-        new UpdateQueue(numbers).run();
+        new UpdateQueue(numbers, isFullUpdate()).run();
       }
     } catch (SQLException ex) {
       Log.write(ex);
@@ -156,14 +189,17 @@
   }
 
   /**
-   * Clears the started marker, so shouldUpdate no longer sees a run in progress and next waits on
-   * the last-update time.
-   */
-  private static void markUpdated() {
+   * Clears the started marker, so shouldUpdate no longer sees a run in progress. Only a full update
+   * records the last-update time, because a refresh of chosen contractors must not postpone the
+   * next full one.
+   */
+  private static void markUpdated(boolean fullUpdate) {
     Conn conn = Conn.create();
     try {
       SqlUpdate update = new SqlUpdate("configuration", conn).disableChangelog();
-      update.set("financial_guarantee_last_update", Datetime.now());
+      if (fullUpdate) {
+        update.set("financial_guarantee_last_update", Datetime.now());
+      }
       update.setNull("financial_guarantee_update_started");
       update.condition("id", 1);
       update.update();
@@ -177,9 +213,11 @@
   private static class UpdateQueue extends TimerTask {
 
     private final Map<Integer, String> numbers;
-
-    private UpdateQueue(Map<Integer, String> numbers) {
+    private final boolean fullUpdate;
+
+    private UpdateQueue(Map<Integer, String> numbers, boolean fullUpdate) {
       this.numbers = numbers;
+      this.fullUpdate = fullUpdate;
     }
 
     @Override
@@ -199,13 +237,14 @@
         }
         Map<Integer, String> rest = builder.build();
         if (rest.isEmpty()) {
-          markUpdated();
+          markUpdated(fullUpdate);
         } else {
-          new Timer().schedule(new UpdateQueue(rest), 60000);
+          new Timer().schedule(new UpdateQueue(rest, fullUpdate), 60000);
         }
       } else {
-        // An empty map still records a finished update, so the next check waits the full interval.
-        markUpdated();
+        // An empty map still finishes the run: the started marker is cleared, and after a full
+        // update the next check waits the full interval.
+        markUpdated(fullUpdate);
       }
     }
   }
@@ -238,11 +277,13 @@
   /**
    * Both conditions must hold: no finished update, or more than 7 apart by DateUtil.delta; and no
    * started marker, or one older than 7200000 getTime units, so a run that ended without clearing
-   * its marker is retried later.
+   * its marker is retried later. The first condition applies to full updates only; a refresh of
+   * chosen contractors has to meet just the second.
    */
   private boolean shouldUpdate(Conn conn) throws SQLException {
     Dates dates = getUpdateDates(conn);
-    return (dates.lastUpdate == null ||
+    return (!isFullUpdate() ||
+        dates.lastUpdate == null ||
         DateUtil.delta(Datetime.now(), dates.lastUpdate) > 7) &&
         (dates.updateStarted == null ||
         Datetime.now().getTime() - dates.updateStarted.getTime() > 7200000);
